NotificationItemViewModel works out the same facts about its notification in more than one place. The follow check is tested and then repeated to satisfy null safety, and it runs again for the object image. The test for a user sender exists twice, the creation date and the notification object are each read by two routes, and both markup tags repeat the same listener wiring. These copies can drift apart, for example showing a follow button beside an object image. Each of these should be decided in one place, with the row's content, ids, clicks and public members unchanged.

The view model wraps one NotificationsModel, and most of its properties are small questions put to that model. The trouble is that several of these questions are answered more than once, in slightly different words. Nothing is wrong in the results today. The cost is that a later change to one answer has to be repeated in the others, and nothing in the code enforces that.

The follow check is the clearest case. isFollowAction tests that the sender has an id and that the action equals FOLLOW_ACTION. buildFollowViewModel calls it and then fetches from and id again with two more null guards, because the compiler cannot carry the result of a Boolean function over to those values. The comment above the function has to explain this repetition. actionImageVisible then calls isFollowAction once more, although followViewModel already holds the outcome.

I want buildFollowViewModel to be the only place that recognises a follow notification. It needs the from and id guards anyway to construct the Follower, so the only condition missing from its own body is the action comparison. With that comparison placed first, isFollowAction has no work left, and the comment can state the rule instead of excusing a duplicate.

That leaves actionImageVisible, which can ask whether followViewModel is null. This is the same question, because the view model is created under exactly the conditions that isFollowAction tested. It also says what the layout rule means: the object image and the follow control exclude each other. The alternative is to keep isFollowAction and have both callers use it, but then the builder would still need its extra null guards, so the duplication would remain.

There is one difference in timing to consider. isFollowAction reads the notification on every access, whereas followViewModel is settled at construction. The two agree as long as the notification does not change after the row is built. The model is probably an immutable value, since this class also copies createdOn out of it once, but I should confirm that its action and from properties are read-only.

The sender type has the same problem on a smaller scale. isEntityImageCircle compares the type with NotificationFrom.Type.User, and entityPlaceholder runs a when on the same type with a User branch and an else branch. Both only ask whether the sender is a user. I prefer a private property with that meaning to making the placeholder depend on isEntityImageCircle, because a placeholder that follows from an image shape would read oddly. The else branch already covers bands, a missing sender and a missing type, so a plain if keeps the same result for all of them.

The creation date is already exposed as createdOn, yet the initial value of formattedCreatedOn and the id getter both go back to notification.createdOn. The ticker itself is started from createdOn, so using the property for the initial value makes it plain that the first text and the refreshed texts come from the same date. In the id getter, the two local variables and the string template reduce to joining two strings that are each empty when their part is missing.

The id must stay exactly as it is, since list code probably uses it to recognise rows. For a sender id of "42" and a creation time of 1000 milliseconds, the present getter builds "42" and "1000" and returns "421000". The new expression joins the same two strings in the same order and also returns "421000". With no sender and the same date, both give "1000", and with neither part both give an empty string.

openAction reads notification.notificationObject twice, once for the object and once for its type, and calls the object action, which is confusing in a method that returns a NavigationAction. Reading it once into a variable named after what it is, and taking the type from that variable, removes both problems. The guard, the Timber message, the error toast and the tracking condition keep their present form, so only a resolved intent is tracked, as before.

For the tags, init passes a listener from buildOnTagListener to spannableHelper.setTagClickListener twice, and only the tag and the method to call differ. I would move the registration into the helper, so that init states just the two pairs: FROM_TAG with openEntity and OBJECT_TAG with openAction. The action provider is still called inside the listener, so each tap resolves a fresh action, and a null result still sends nothing into navigation. A loop over a map of tags would also work, but for two entries it adds more structure than it removes.

The public surface has to hold still. The data binding class calls openAction and openEntity directly on the view model, and the generated factories use the constructor and the assisted Factory interface. I therefore keep both methods public with the same signatures, and I leave the constructor parameters and the Factory alone. Everything that disappears or gets a new name is private to this class, so no other file needs to change for this.

Take a follow notification: action "Follow", sender id "42", and an object whose small picture URL is not empty. At present isFollowAction is true, followViewModel is created, and actionImageVisible is false because of the negated call. Under the new rule the action comparison passes, both guards pass, followViewModel is created, and actionImageVisible is false because followViewModel is not null. If the same notification has a sender without an id, isFollowAction is false today, so there is no follow view model and the image is visible. The new id guard returns null as well, so the image stays visible for the same reason.

Tests should pin down the places where two answers now share one source. For follow rows, that means checking followViewModel and actionImageVisible together for three notifications that all have a non-empty object image: a follow with a sender id, a follow without one, and another action with a sender id. For the sender, a user, a band and a missing sender should each be checked for both the circle flag and the placeholder. The id deserves the cases with both parts, one part and no parts.

The tag wiring needs its own check, because swapping the two method references would compile without complaint. A test can capture the listeners passed to setTagClickListener, trigger the one for OBJECT_TAG with a resolver that returns an action, and expect that action in navigation. Repeating it with a resolver that returns null should show the error toast and send nothing. I am keeping the scope to these duplicated decisions, so that any difference in behaviour would be easy to trace to one of them.

@@ -74,7 +74,7 @@
         1.toDuration(DurationUnit.MINUTES)
     ).mapState(
         viewModelScope = lifecycle.coroutineScope,
-        initialValue = formatDate(notification.createdOn),
+        initialValue = formatDate(createdOn),
         map = ::formatDate
     )
 
@@ -85,10 +85,8 @@
     val followViewModel: FollowViewModel? = buildFollowViewModel()
 
     init {
-        spannableHelper.setTagClickListener(FROM_TAG, buildOnTagListener { openEntity() })
-        spannableHelper.setTagClickListener(
-            OBJECT_TAG, buildOnTagListener { openAction() }
-        )
+        navigateOnTagClick(FROM_TAG, ::openEntity)
+        navigateOnTagClick(OBJECT_TAG, ::openAction)
     }
 
     /**
@@ -97,58 +95,51 @@
      * empty, so a notification with neither part has an empty id.
      */
     override val id: String
-        get() {
-            val idFrom = notification.from?.id.orEmpty()
-            val createdOnTimeString = notification.createdOn?.time?.toString().orEmpty()
-            return "$idFrom$createdOnTimeString"
-        }
+        get() = notification.from?.id.orEmpty() + createdOn?.time?.toString().orEmpty()
 
     val message: CharSequence
         get() = spannableHelper.replaceMarkupWithSpannable(notification.message)
 
+    /**
+     * False for Band senders and also when the sender or its type is missing.
+     */
+    private val isUserSender: Boolean
+        get() = notification.from?.type == NotificationFrom.Type.User
+
     val isEntityImageCircle: Boolean
-        get() = notification.from?.type == NotificationFrom.Type.User
+        get() = isUserSender
 
     /**
      * Only a User sender gets the user placeholder; Band senders and a missing sender or type get
      * the band one.
      */
     val entityPlaceholder: Int
-        get() = when (notification.from?.type) {
-            NotificationFrom.Type.User -> R.drawable.ic_user_default
-            else -> R.drawable.ic_band_default
-        }
+        get() = if (isUserSender) R.drawable.ic_user_default else R.drawable.ic_band_default
 
     val entityImageUrl: String
         get() = notification.from?.picture?.small().orEmpty()
 
-    private fun isFollowAction(): Boolean {
-        return notification.from?.id != null && notification.action == FOLLOW_ACTION
-    }
-
-    /**
-     * The from and id checks repeat what isFollowAction tested, so the compiler can treat both as
-     * non-null.
+    /**
+     * The only place that decides whether this is a follow notification: the action must be
+     * Follow and the sender must have an id. Elsewhere a non-null followViewModel stands for that
+     * decision.
      */
     private fun buildFollowViewModel(): FollowViewModel? {
-        if (!isFollowAction()) return null
+        if (notification.action != FOLLOW_ACTION) return null
         val from = notification.from ?: return null
         val id = from.id ?: return null
-        return followViewModelFactory.create(
-            Follower(
-                id,
-                from.followingState,
-                from.isPrivate
-            )
-        )
+        return followViewModelFactory.create(Follower(id, from.followingState, from.isPrivate))
     }
 
     val actionImageUrl: String
         get() = notification.notificationObject?.picture?.small().orEmpty()
 
-
+    /**
+     * The object image and the follow control exclude each other, so a follow notification never
+     * shows the image.
+     */
     val actionImageVisible: Boolean
-        get() = actionImageUrl.isNotEmpty() && !isFollowAction()
+        get() = actionImageUrl.isNotEmpty() && followViewModel == null
 
     /**
      * Returns null without tracking when the sender, its id or its type is missing. Otherwise it
@@ -179,15 +170,15 @@
      * resolved intent is tracked.
      */
     fun openAction(): NavigationAction? {
-        val action = notification.notificationObject
-        val type = notification.notificationObject?.type
-
-        if (action == null || type == null) {
+        val notificationObject = notification.notificationObject
+        val type = notificationObject?.type
+
+        if (notificationObject == null || type == null) {
             Timber.e("Can't process click action on item $notification")
             return null
         }
 
-        val intent = notificationNav.getObjectIntent(type, action)
+        val intent = notificationNav.getObjectIntent(type, notificationObject)
         if (intent == null) {
             toaster.showError(R.string.error_notification_click)
         } else {
@@ -202,16 +193,14 @@
     }
 
     /**
-     * The provider runs at click time, so each tap resolves a fresh action; a null result sends
-     * nothing.
-     */
-    private fun buildOnTagListener(actionProvider: () -> NavigationAction?): OnTagClickListener {
-        return OnTagClickListener {
-            val action = actionProvider()
-            if (action != null) {
-                navigation.send(action)
-            }
-        }
+     * Registers the click listener for one markup tag. The provider runs at click time, so each
+     * tap resolves a fresh action; a null result sends nothing.
+     */
+    private fun navigateOnTagClick(tag: String, actionProvider: () -> NavigationAction?) {
+        val listener = OnTagClickListener {
+            actionProvider()?.let { action -> navigation.send(action) }
+        }
+        spannableHelper.setTagClickListener(tag, listener)
     }
 
     override fun equals(other: Any?): Boolean {
